A click dispatcher for the group creation click can be built from properly typed arguments, but the other two kinds of click cannot. The global details click and the host switcher click have to be set up with a bare number and four untyped objects, so a wrong code or two swapped arguments compile cleanly and only fail when the user taps the view. Please let both be built with the same compile-time checking that group creation already has, with no code number for the caller to supply. Everything that builds a dispatcher today must keep working unchanged.

The class stores a code and four Object fields, and it decides what those fields mean only inside onClick. Code 0 casts second to GroupListener, first to Fragment, third to PowerModeEnum and fourth to String. Code 1 casts to a different set of types, and any remaining code goes to the default branch, where third is read as an EditText and fourth as a Dialog. None of those expectations appear in the general constructor, whose own comment admits that a wrong pairing fails only on the first click.

One of the three cases already has an answer. The constructor that takes a SelectRigsGroupsListener, two strings and a BasicRigAdapter sets the code to 1 itself and puts each argument where onClick will look for it. The gap is that the other two handlers have no counterpart, so whoever wires them has to remember both the number and the slot order. That is the need here: the knowledge lives in this class, yet two thirds of it has to be repeated by the caller.

A concrete case shows the cost. Suppose someone builds a dispatcher with code 0, a fragment, then a PowerModeEnum, then a GroupListener, then the string "x". Under the present lines this compiles and constructs without complaint. On the first tap, the cast of second to GroupListener meets a PowerModeEnum and throws a ClassCastException. With a constructor declared as Fragment, GroupListener, PowerModeEnum and String, the same swapped call is rejected by the compiler, and the correct order yields action 0 with the four values in first to fourth, exactly what the code 0 branch reads.

I considered checking the types inside the general constructor instead. That would move the failure from the tap to the construction, which is better than today but still a runtime failure, and it would make an existing constructor throw where it currently does not. Static factory methods would also work, but the class already expresses this idea as an overloaded constructor, and a second style beside it would only make readers wonder about the difference. So I add two more overloads and leave the general one as permissive as it is.

Overloads raise the question of ambiguity, since all three typed constructors take four arguments. They differ clearly enough: group creation has strings in the second and third positions, global details has a GroupListener and a PowerModeEnum there, and the host switcher has two EditText values. An existing group creation call that passes strings in the middle cannot match either newcomer, so it keeps resolving to the same constructor. The general constructor takes five arguments and is never in competition.

The host switcher needs a decision about its number, because the switch has no dedicated case for it; anything other than 0 or 1 lands in default. I pick 2 and give all three codes private named constants, so the constructors and the switch labels refer to the same names. The default label itself stays as it is. Turning it into a case for 2 alone would make a dispatcher built with, say, code 7 do nothing on a tap, whereas now it reaches the host switcher, and such callers probably exist. The comment above that label should mention the named code while still saying that the rest end up there too.

For the callback parameter I use Function2 with wildcards. The constructor only stores it in an Object field, so it has no interest in the type arguments, and wildcards accept any callback that a caller can hand to the general constructor in that position. There is one limit that types cannot remove: the two inputs are both EditText, so swapping them still compiles. The best I can do is name them firstInput and secondInput and state in the comment that they are forwarded in that order.

The existing group creation constructor changes only in that its literal 1 becomes the named constant. Its unusual layout, with the first string going to fourth and the next to second, must survive. Given "alpha" and "beta" in that order, fourth holds "alpha" and second holds "beta", and onCreateGroupClick receives "alpha" before "beta", both before and after. The class comment and the one on the general constructor should also point to the typed forms, otherwise people will keep reaching for the loose one.

Tests can stay small, because action and first are public fields and the remaining slots are as well. For each new constructor I would pin the code, 0 or 2, and check that every argument sits in its expected slot by identity, using distinct objects for the two inputs so that a swap is caught. A check on the group creation constructor should fix code 1 and its crossed strings. Finally, a dispatcher made through the general constructor with a code such as 7 should still reach the host switcher on a click.

@@ -3,7 +3,9 @@
  * clicked view. Code 0 calls GroupListener.showGlobalDetails, code 1 calls
  * SelectRigsGroupsListener.onCreateGroupClick, and every other code forwards a Function2 callback,
  * two EditText fields and a Dialog to HostSwitcherFragment.f. What first to fourth hold depends
- * entirely on the code, and each is cast only when the click arrives.
+ * entirely on the code, and each is cast only when the click arrives. Each of the three handlers
+ * has a typed constructor that sets the code and puts every object into the field that onClick
+ * reads it from.
  */
 package app.callbacks;
 
@@ -24,6 +26,15 @@
 
 public final class GroupClickDispatcher implements View.OnClickListener {
 
+    // Runs GroupListener.showGlobalDetails
+    private static final int ACTION_GLOBAL_DETAILS = 0;
+
+    // Runs SelectRigsGroupsListener.onCreateGroupClick
+    private static final int ACTION_CREATE_GROUP = 1;
+
+    // Runs HostSwitcherFragment.f, as does any code other than the two above
+    private static final int ACTION_HOST_SWITCHER = 2;
+
     // Selects which click handler runs
     public final int action;
 
@@ -37,7 +48,8 @@
 
     /**
      * General constructor; it performs no checks, so a code paired with objects of the wrong types
-     * fails only on the first click.
+     * fails only on the first click. Prefer the typed constructors below, which let the compiler
+     * check the objects.
      */
     public GroupClickDispatcher(int action, Object first, Object second, Object third, Object fourth) {
         this.action = action;
@@ -50,17 +62,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_GLOBAL_DETAILS:
                 GroupListener groupListener = (GroupListener) this.second;
                 GroupListener.showGlobalDetails((Fragment) this.first, groupListener, (PowerModeEnum) this.third, (String) this.fourth, view);
                 return;
-            case 1:
+            case ACTION_CREATE_GROUP:
                 // The fourth field is passed before the second, so callers must place the two
                 // strings in the fields that match this order.
                 SelectRigsGroupsListener.onCreateGroupClick((SelectRigsGroupsListener) this.first, (String) this.fourth, (String) this.second, (BasicRigAdapter) this.third, view);
                 return;
-            // Any code other than 0 or 1 takes this branch; second and third are the two inputs
-            // and are passed second-then-third after the callback, with the dialog last.
+            // ACTION_HOST_SWITCHER and all remaining codes take this branch; second and third are the
+            // two inputs and are passed second-then-third after the callback, with the dialog last.
             default:
                 EditText secondInput = (EditText) this.third;
                 Dialog dialog = (Dialog) this.fourth;
@@ -75,10 +87,34 @@
      * into third, matching what onClick reads.
      */
     public GroupClickDispatcher(SelectRigsGroupsListener listener, String fourth, String second, BasicRigAdapter adapter) {
-        this.action = 1;
+        this.action = ACTION_CREATE_GROUP;
         this.first = listener;
         this.fourth = fourth;
         this.second = second;
         this.third = adapter;
     }
+
+    /**
+     * Shortcut for code 0; the arguments go into first to fourth in the order given, which is also
+     * the order in which showGlobalDetails receives them.
+     */
+    public GroupClickDispatcher(Fragment fragment, GroupListener listener, PowerModeEnum powerMode, String fourth) {
+        this.action = ACTION_GLOBAL_DETAILS;
+        this.first = fragment;
+        this.second = listener;
+        this.third = powerMode;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Shortcut for the host switcher click. Both inputs have the same type, so the compiler cannot
+     * catch a swap; firstInput is forwarded before secondInput.
+     */
+    public GroupClickDispatcher(Function2<?, ?, ?> callback, EditText firstInput, EditText secondInput, Dialog dialog) {
+        this.action = ACTION_HOST_SWITCHER;
+        this.first = callback;
+        this.second = firstInput;
+        this.third = secondInput;
+        this.fourth = dialog;
+    }
 }
